When a pre-7.x import is submitted, the dialog closes as soon as the request is sent. If the import then fails, the user gets only an alert, and everything typed for the new process app or toolkit is gone, so they must start again. Keep the dialog open while the import runs, showing which file is being imported, and close it on success. On failure, show the error in the dialog with the entered details intact, ready to resubmit. Submitting during a running import must not start another. If the dialog was dismissed meanwhile, failures still raise the alert.

Today submit6X sends the import request and then calls controller.closeDialog() straight away, outside either callback. The comment there says as much: the callbacks only reach the projects panel after the dialog is gone. So the page that holds the user's input leaves the screen before anyone knows whether the import worked. On failure the project is unflagged and showMessage raises a Window.alert, and there is nothing left to correct or send again.

The cause is one of ordering, not of missing data. The page keeps its ClientProject in a field, the edit panel is built around that same instance, and the callbacks already distinguish success from failure. What is missing is a state for the page between sending and hearing back. Once the page has that, closing belongs in onSuccess, and onFailure can hand the form back to the user with its contents untouched.

I could keep the early close and reopen the dialog on failure. That needs the wizard to return to this page with its state restored, and I know of no such operation on the controller. Waiting for the result stays inside this class and uses only closeDialog(), which it calls already. ImportLibraryWizard builds the page with new Import6Page(this, data), so the constructor keeps its signature and the wizard needs no change.

Keeping the dialog open brings a hazard that closing it used to hide: the edit panel works on the very instance that is flagged in the projects panel and later unflagged. If the user typed while the request was out, and the panel writes into the project as it goes, the unflag could receive a project whose details no longer match those it was flagged with. I therefore hide projectDetailsPanel for the duration and show it again when a result arrives. Hiding a widget leaves its field contents alone, so nothing has to be copied out and put back.

The second hazard is repeated submission. The import button belongs to the wizard, and I can't assume it gets disabled, so a boolean, importPending, covers the running period and onSubmit returns at once while it is set. That alone is not enough, because the server-side check is asynchronous too: two quick presses can both pass onSubmit before either check answers, and each then runs the command that calls submit6X. A second test at the top of submit6X stops the later one while the first import is still running.

I deliberately don't set the flag as early as onSubmit. The check receives a command for valid input, and I know of no matching signal for invalid input, so a flag set there could stay on and leave the user with a button that does nothing. Setting it in submit6X means it is only ever on when a request is about to go out, and both callbacks clear it through the same endImport method. The remaining corner is a second check that answers only after the first import has finished; that would start another import, just as it would today, and closing it would need a change in the edit panel.

While the import runs the user needs to see something in place of the form. I don't want to ask the message bundle for a key I haven't confirmed exists, and I don't want to hard-code an English sentence in a page whose texts come from RepoUtils.getMessages(). The original import name held in WizardData is meaningful in any language, so the status label shows that name followed by an ellipsis. The same label carries the failure text afterwards, under a different style name, and it sits above the details so the error is read first. The two style names probably need rules in the stylesheet, but the label works without them.

The user may also dismiss the dialog mid-import, assuming the wizard offers a way to cancel. A late success must then not call closeDialog(), since by that time the wizard could be open again for another file. A late failure must still be reported, and a label on a removed page reports nothing. GWT's isAttached() answers this for both: if the page is still attached, success closes the dialog and failure fills the label; otherwise success does nothing more and failure falls back to Window.alert. This relies on the dialog detaching its contents when it closes, as GWT popups do, which should be confirmed for this wizard.

Take a failure whose message is "disk full". At present errMsg becomes " disk full", the text from failedToImportProcessApp is put in an alert, and the form has already gone. With the new behaviour the same text is built in the same way, but it appears in the label above the restored form, and the import can be submitted again at once. A null message still yields a single space as errMsg, so the wording is the same in both cases and only its location differs.

Now take a file named claims.twx that imports cleanly. At present the dialog disappears on submission. Under the new lines the form gives way to "claims.twx ...", the project is unflagged when the answer arrives, and the dialog closes then. The cost is that a long import keeps the dialog on screen for longer, though dismissing it does not stop the callbacks from unflagging the project.

On a retry, onSubmit hides the status label before the checks begin, so an old error does not linger beside newly corrected input. submit6X then resets the id to null and flags the project again, exactly as on a first attempt. showMessage has to stop being static because it now consults the page, which is harmless since it is private. The class comment says the dialog closes as soon as the request is sent, so that sentence has to change as well.

A test should hold the callback back and check the state in between: the dialog is open, the details are hidden, the file name is showing, and another submission sends nothing. Failing the call should then bring the details back with the same values plus the error and no alert, and a further submission should send a second request. Success should close the dialog exactly once. Two more cases should detach the page before answering, expecting an alert on failure and no closeDialog() on success.

@@ -4,7 +4,8 @@
  * that same instance to the edit panel, and submit6X later sends it. On submit the input is
  * checked locally, then on the server, and only then does submit6X run. The project is flagged in
  * the projects panel while the asynchronous import runs and unflagged on success or failure. The
- * dialog closes as soon as the request is sent.
+ * dialog stays open while the import runs, with the details hidden. It closes on success, and on
+ * failure it shows the error above the details so that they can be corrected and sent again.
  */
 package com.alvilin.repository.client.importWizard;
 
@@ -25,11 +26,24 @@
     private EditLibraryPanel projectDetailsPanel;
     private ClientProject project;
 
+    // Names the file while its import runs, and shows the error after a failed import.
+    private Label statusLabel;
+
+    // True from just before the import request is sent until its result arrives.
+    private boolean importPending = false;
+
     /**
      * submit6X runs only through the command given to the server-side check, so it is reached only
      * after both checks pass.
      */
     public void onSubmit() {
+        // A submit while an import is running is ignored.
+        if (importPending)
+            return;
+
+        // An error from an earlier attempt no longer applies once the user tries again.
+        statusLabel.setVisible(false);
+
         Command onValidInput = new Command() {
             public void execute() {
                 submit6X();
@@ -45,6 +59,13 @@
 
     private void submit6X() {
 
+        // Two quick submits can both pass the server-side check before either one gets here. Only
+        // the first may start an import.
+        if (importPending)
+            return;
+
+        beginImport();
+
         project.setId(null);
 
         // Flagged before the call is sent, and each callback unflags it, so the projects panel
@@ -59,29 +80,63 @@
 
                 controller.getProjectsPanel().unflagNewImport(project);
 
+                endImport();
                 showMessage(caught);
             }
 
             public void onSuccess(Object result) {
 
                 controller.getProjectsPanel().unflagNewImport(project);
+
+                endImport();
+
+                // If the user dismissed the dialog in the meantime there is nothing to close, and
+                // the wizard may already be open again for another file.
+                if (isAttached())
+                    controller.closeDialog();
             }
 
         });
-
-        // Runs right after the call is sent, not in a callback, so the callbacks still reach the
-        // projects panel after the dialog is gone.
-        controller.closeDialog();
     }
 
-    private static void showMessage(Throwable caught) {
+    /**
+     * Hides the details while the import runs. The edit panel works on the same project instance
+     * that is flagged in the projects panel, so it must not be edited before it is unflagged.
+     */
+    private void beginImport() {
+        importPending = true;
+        projectDetailsPanel.setVisible(false);
+        showStatus(data.getOriginalImportName() + " ...", "importPopupImportRunning");
+    }
+
+    /**
+     * Brings the details back as the user left them and allows the next submit.
+     */
+    private void endImport() {
+        importPending = false;
+        statusLabel.setVisible(false);
+        projectDetailsPanel.setVisible(true);
+    }
+
+    private void showStatus(String text, String styleName) {
+        statusLabel.setText(text);
+        statusLabel.setStyleName(styleName);
+        statusLabel.setVisible(true);
+    }
+
+    private void showMessage(Throwable caught) {
 
         // A non-null message gets a leading space, so "disk full" becomes " disk full"; a null
         // message becomes a single space.
         String errMsg = (caught.getMessage() != null) ?  " " + caught.getMessage() : " ";
         String message = RepoUtils.getMessages().getString("failedToImportProcessApp", new Object[] {errMsg});
 
-        Window.alert(message);
+        // Once the dialog has been dismissed the label is out of sight, so only an alert can still
+        // reach the user.
+        if (isAttached())
+            showStatus(message, "importPopupImportError");
+        else
+            Window.alert(message);
     }
 
     public String getButtonText() {
@@ -118,6 +173,12 @@
         // it unmarked.
         project.setSharedLibrary(!data.isProcessApp());
 
+        // Placed above the details, so that an error is read before the fields to correct.
+        statusLabel = new Label();
+        statusLabel.setVisible(false);
+        CommonUtils.addAutomationId(statusLabel, "repository.client.importLibraryPopup.label_importStatus");
+        root.add(statusLabel);
+
         // This is the same project instance that submit6X sends to the server.
         projectDetailsPanel = new EditLibraryPanel(project);
         projectDetailsPanel.setStyleName("importPopupProcessAppSetup");
